When the screen opens from the profile view, the "type" extra picks the starting tab through six nearly identical cases. Each one looks up a nullable tab and selects it. The three information types and the three preference types should each read as one group that opens its page directly, with the same result.

Under "profile_view_screen", the nested switch on `type` has six separate cases. Three of them call `tabLayout.getTabAt(0).select()` and three call `tabLayout.getTabAt(1).select()`, each with its own `break`. The grouping the comment describes (edit, add_google and add_facebook against add_home, add_work and add_anniversary) is spread over eighteen lines, so a new type means copying another three-line block. The code also reaches the pager indirectly. `getTabAt` returns a tab that may be null, the tab is selected, and the page changes only because the tab listener installed by `setupWithViewPager` reacts to that selection.

Java lets several case labels share one body, so I will stack the labels for each group and give each group a single action. For that action I will call `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` directly. The page index is what the code really wants. The pager cannot return null the way `getTabAt` can, and `setupWithViewPager` also registers a page-change listener, so the tab strip still highlights the matching tab. `EditProfileFragment` already moves between pages with `MyPreferenceActivity.viewPager.setCurrentItem(1)`, so this matches how the rest of the screen changes pages. I considered keeping `tabLayout.getTabAt(n).select()` and only grouping the labels, but that would keep the nullable lookup and the detour through the tab listener.

Nothing else changes. A null `type` is still skipped by the surrounding `if`. An unmatched value still falls out of the switch and leaves the pager on page 0, as the comment says. "welcome_screen" and "profile_screen" still only set button visibility. Two comments talk about selecting tabs: the one above the switch and the one in `setupPages` about "tab indexes selected in onCreate". Both need to say pages instead. A test should start the activity with from "profile_view_screen" and each of the six types, and check both the pager's current item and the selected tab position.

For example, with type "add_work", the current code selects tab 1 and the tab listener moves the pager to page 1. The new code sets page 1 and the page listener marks tab 1 as selected. With type "edit", both versions end on page 0 with tab 0 selected.

@@ -124,30 +124,20 @@
                 case "profile_view_screen":
                     String type=getIntent().getStringExtra("type");
                     if (type != null) {
-                        // edit, add_google and add_facebook open tab 0 (information). add_home,
-                        // add_work and add_anniversary open tab 1 (preferences). A missing or
-                        // unmatched type leaves the pager on its first page.
+                        // edit, add_google and add_facebook open page 0 (information). add_home,
+                        // add_work and add_anniversary open page 1 (preferences); the tabs follow
+                        // the pager. A missing or unmatched type leaves the pager on its first page.
                         switch (type){
                             case "edit":
-                                tabLayout.getTabAt(0).select();
-                                break;
                             case "add_google":
-                                tabLayout.getTabAt(0).select();
-                                break;
                             case "add_facebook":
-                                tabLayout.getTabAt(0).select();
+                                viewPager.setCurrentItem(0);
                                 break;
                             case "add_home":
-                                tabLayout.getTabAt(1).select();
+                            case "add_work":
+                            case "add_anniversary":
+                                viewPager.setCurrentItem(1);
                                 break;
-                            case "add_work":
-                                tabLayout.getTabAt(1).select();
-                                break;
-                            case "add_anniversary":
-                                tabLayout.getTabAt(1).select();
-                                break;
-
-
                         }
                     }
 
@@ -184,7 +174,7 @@
     private void setupPages(Context context, ViewPager viewPager) {
 
         // Adapter positions follow call order: the information fragment is page 0 and the
-        // preferences fragment is page 1, which matches the tab indexes selected in onCreate.
+        // preferences fragment is page 1, which matches the page indexes opened in onCreate.
         PreferencePagerAdapter adapter = new PreferencePagerAdapter(getSupportFragmentManager(), this);
 
         adapter.addFragment(new EditProfileFragment(titles.get(0),context,fromScreen), titles.get(0));
